A sideways swipe that starts on this list never reaches the container around it. The list keeps its parent from intercepting for the whole of such a drag, even when the list has nothing to scroll sideways, so a pager that turns its pages horizontally cannot be swiped from on top of the list.

Let the owner of a list choose to leave to the parent those sideways drags the list cannot use. A list that is already being scrolled vertically must keep its gesture. Lists that do not ask for this must behave exactly as they do today.

On every move the list decides whether its parent may intercept. A move counts as vertical when `deltaX <= deltaY && deltaY != 0`, and in that case the parent is blocked only while the list can still scroll that way. Every other move lands in the else branch, which calls `requestDisallowInterceptTouchEvent(true)` without asking anything further.

That unconditional `true` is the cause. The vertical side checks whether the list has a use for the drag, and the sideways side does not. For a list that only scrolls vertically, a sideways drag is then wasted: the list does nothing with it, and the parent is told to stay out for as long as the finger keeps that direction.

Take a finger that goes down at (300, 400) and moves to (240, 410) on a vertical list. `deltaX` is 60 and `deltaY` is 10, so the else branch runs and the parent is blocked. With the option switched on, the same move asks `canScrollHorizontally(60)`, since `lastX - x` is 60. A vertical list answers false, so the parent is released and can take the following moves. With the option off, the answer is still `true`.

I want this to be an option and not a new default. Lists of this type are created in a pager adapter and handed to a view holder, and a sideways drag on them currently stays with the list. Whether the surrounding container should react to such a drag depends on the screen, and a silent switch could make pages turn where they do not today. A boolean that starts as false leaves those callers alone, and the constructors need no new parameter.

When the option is on, simply passing `false` in the else branch would be too blunt. A list laid out horizontally would lose its own scrolling to the parent. Asking `canScrollHorizontally(lastX - x)` follows the vertical side: the difference is positive when the finger moves left, which is the direction in which content further right comes into view. The list keeps the drag while it has room and gives it up at an edge.

The else branch also receives moves that have gone nowhere. If the finger still rests at (300, 400), both deltas are 0, the `deltaY != 0` test fails, and the parent stays blocked. A direction of 0 says nothing about what the user wants, so I keep blocking there even with the option on. Inside this branch a zero `lastX - x` can only mean that both deltas are zero, because any vertical distance without a sideways one goes to the vertical side.

The other case to protect is a scroll already under way. Distances are taken from the down point, so a finger that goes from (300, 400) to (300, 340) and then sweeps to (180, 350) ends with `deltaX` 120 and `deltaY` 50. Judged on that alone, the parent could take over in the middle of a scroll. I therefore keep the parent blocked when the scroll state is `SCROLL_STATE_DRAGGING` and the list can scroll vertically in either direction. The second condition matters for a horizontal list: without it, a drag at the sideways edge would hold the parent off as soon as the list itself had started dragging.

The decision fits best in a private helper that takes the direction, so the branch in `dispatchTouchEvent` remains a single call and the reasons sit beside their conditions. The option is read on each move, so changing it during a gesture takes effect from the next move; I see no need to latch it on down. The header comment should mention the choice, and the comment above the direction test should say where the remaining moves go. The release probably matters only from the event after the one that triggers it, because a parent normally decides on interception before it dispatches to its child. That is already how release at a vertical edge works.

A test should place the list in a parent that records the last disallow value. With the option off, (300, 400) to (240, 410) must record true. With it on, a vertical list must record false for that move and true for a move that stays on the down point. The sweep to (180, 350) must stay true once the list is dragging and has room to scroll. A horizontal list should record true while it has room in the drag direction and false at that edge. Vertical drags such as (300, 400) to (290, 340) must give the same value with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that decides, per gesture, whether its parent may intercept touches: down blocks
  * the parent and records the point, each move is measured from that point, and up or cancel
- * releases the parent. Every event then goes through normal RecyclerView dispatch.
+ * releases the parent. Sideways moves keep the parent blocked unless the owner of the list chooses
+ * to leave the ones it cannot use to the parent. Every event then goes through normal RecyclerView
+ * dispatch.
  */
 package com.heytap.store.category.widget.recyclerview;
 
@@ -20,6 +22,12 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Whether sideways drags that this list cannot use are left to the parent. Off by default, so
+     * every sideways drag keeps the parent blocked.
+     */
+    private boolean parentHorizontalDragEnabled;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,6 +50,8 @@
                 // Vertical-dominant drag: lastY - y is positive when the finger moves up, e.g.
                 // down at y 300 and now at 250 gives 50, so the parent stays blocked only while
                 // the list can still scroll that way and may intercept at an edge.
+                // Every other move, including one still on the down point, is judged by
+                // keepsSidewaysMove.
                 if (deltaX <= deltaY && deltaY != 0) {
                     ViewParent parent = this.getParent();
                     if (parent != null) {
@@ -50,7 +60,7 @@
                 } else {
                     ViewParent parent = this.getParent();
                     if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
+                        parent.requestDisallowInterceptTouchEvent(keepsSidewaysMove(lastX - x));
                     }
                 }
             }
@@ -64,6 +74,36 @@
         }
         result = super.dispatchTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Sets whether the parent may intercept sideways drags that this list cannot use, e.g. to turn
+     * a page from on top of a vertical list. A change applies from the next move on.
+     */
+    public void setParentHorizontalDragEnabled(boolean enabled) {
+        this.parentHorizontalDragEnabled = enabled;
+    }
+
+    public boolean isParentHorizontalDragEnabled() {
+        return parentHorizontalDragEnabled;
+    }
+
+    /**
+     * Tells whether the parent stays blocked for a move that is not vertical-dominant.
+     *
+     * @param direction lastX - x, positive when the finger has moved left of the down point
+     */
+    private boolean keepsSidewaysMove(int direction) {
+        // Without any distance there is no direction to judge yet.
+        if (!parentHorizontalDragEnabled || direction == 0) {
+            return true;
+        }
+        // A vertical scroll already under way is not handed over when the finger drifts sideways.
+        boolean scrollsVertically = this.canScrollVertically(-1) || this.canScrollVertically(1);
+        if (scrollsVertically && this.getScrollState() == SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        return this.canScrollHorizontally(direction);
     }
 
 
